Tapping "add to playlist" twice in quick succession opens the playlist picker twice. This happens with a double tap on a menu item, or with a second tap while the first navigation is still starting. The user then has to back out of a duplicate picker, and may add the same tracks twice. This applies to a single track and to an album or playlist. A repeated request for the same content within a short moment should be ignored. A request for different content should still open at once.

Every public action here ends in the same private `open` helper. It builds the deep link and hands it to `DeepLinkNavigator.Builder.from(activity).withDeepLink(link.build()).navigate()`. Nothing checks whether the identical picker was requested a moment ago. `addToPlaylist` only rejects a null track or a null `getId2()`. `addContentToPlaylist` logs and opens without any check. A second tap that reaches the menu before the new screen covers it produces a second navigation. Menu clicks and dialog items are easy to double-tap, so this is a real gap in what this class is for.

Every path already goes through `open`, so that is where the suppression belongs. I give `open` a request key that says what the picker is for. For a track the key is "Track:" plus its `getId2()`. For content it is `contentType + ":" + contentId`, which gives keys like "Album:a1" or "Playlist:p7". Including the type keeps an album and a playlist that happen to share an id from blocking each other. I considered keying on the built deep link instead. But `AddToPlaylistDeepLink` may not define equality, and a string key is explicit and cheap.

The state needs a home. The obvious choice is instance fields next to `dataService` and friends. However, the caller creates a `new MenuActions(...)` and holds it in a local, and that is probably done per action. Instance state would then start empty on every tap and suppress nothing. So I keep the last key and its time in static fields. All of this runs from menu callbacks on the main thread, so plain fields without synchronization are enough. For time I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. The import for `android.os.SystemClock` is new. The window is a one-second constant, long enough to swallow a double tap and short enough that a deliberate retry works.

A repeat does not refresh the stored time. The window is measured from the open that actually happened, so repeated tapping cannot keep the picker blocked. The key and time are recorded just before `navigate()` is called. On the first call ever, `lastRequestKey` is null, so `equals` is false and the picker opens. `addContentToPlaylist` still logs every request through `ErrorReporter.log` before deciding, so the log keeps showing what the user asked for even when a duplicate is dropped. `addToPlaylistDialog` delegates to `addToPlaylist` and gets the same behaviour with no change. Nothing in the public signatures changes. The callers' `addContentToPlaylist(album.getId(), null, this, "Album", options, false)` compiles as before and opens the picker as before on a first tap.

Consider two examples. Suppose track "t1" is tapped at elapsed times 10000 and 10300. Today that gives two pickers. With the new lines, the second call finds the same key and a difference of 300, which is below 1000, so it returns without navigating. A tap at 11200 opens again, because 11200 − 10000 = 1200 is not below 1000. Now take "Album" then "Playlist" for the same id "a1" 200 ms apart. The keys "Album:a1" and "Playlist:a1" differ, so both open, as they do today.

One edge is a request from a different activity within the window with the same key. It would be suppressed, but that needs the same content requested twice within a second from two screens, which is unlikely. The class comment gains a sentence about the suppression so the documentation stays true.

A test should pin down a few things. Two identical requests within the window navigate once. The same request after the window navigates again. Different keys, including same id with different type, navigate each time. A suppressed repeat does not extend the window. Because the state is static, tests need to run with the clock controlled, or wait out the window between cases.

@@ -1,14 +1,27 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 /**
  * The "add to playlist" actions of the menus: each opens the playlist picker screen through its
- * deep link, for a track or for all tracks of an album or playlist.
+ * deep link, for a track or for all tracks of an album or playlist. A request for the same content
+ * repeated within a short window (a double tap on a menu item) is ignored, so the picker opens once.
  */
 public final class MenuActions {
+
+    /** How long, in milliseconds, a request for the same content is treated as a repeat. */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * The last request that opened the picker, and when. Static because instances are created per
+     * use; only touched from menu callbacks on the main thread.
+     */
+    @Nullable
+    private static String lastRequestKey;
+    private static long lastRequestTime;
 
     @NonNull
     private final MusicDataService dataService;
@@ -29,7 +42,7 @@
         if (track == null || track.getId2() == null) {
             return;
         }
-        open(activity, new AddToPlaylistDeepLink.Builder(track.getId2()));
+        open(activity, "Track:" + track.getId2(), new AddToPlaylistDeepLink.Builder(track.getId2()));
     }
 
     /** Opens the picker for one track, from a menu shown over another screen. */
@@ -50,10 +63,22 @@
                                            @NonNull String contentType, @NonNull AddToPlaylistDeepLink.Builder options,
                                            boolean ownContent) {
         ErrorReporter.log("Navigation", "addToPlaylist " + contentType + " " + contentId);
-        open(activity, options);
+        open(activity, contentType + ":" + contentId, options);
     }
 
-    private static void open(@NonNull Activity activity, @NonNull AddToPlaylistDeepLink.Builder link) {
+    /**
+     * Opens the picker, unless the same request opened it less than {@link #REPEAT_WINDOW_MS} ago.
+     *
+     * @param requestKey what the picker is for, e.g. "Track:" or the content type, plus the id
+     */
+    private static void open(@NonNull Activity activity, @NonNull String requestKey,
+                             @NonNull AddToPlaylistDeepLink.Builder link) {
+        long now = SystemClock.elapsedRealtime();
+        if (requestKey.equals(lastRequestKey) && now - lastRequestTime < REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastRequestKey = requestKey;
+        lastRequestTime = now;
         DeepLinkNavigator.Builder.from(activity).withDeepLink(link.build()).navigate();
     }
 }
